App can only be started once per process, and always with the real domain, data and view-model definitions. A second App created while the first one's container is still up fails in onCreate, and a test that needs the app context cannot put its own definitions in place of the real ones. We want start-up to work for every App instance in a process, each with a container bound to itself and taken down when that instance terminates, and we want an application derived from App to choose its definitions. A normal launch must keep today's modules and stored theme.

onCreate does three things in order: it initialises the time-zone data, calls startKoin with a fixed set of modules, and reads the theme from PreferenceStorage in the global container. On a device that runs once per process and is fine. The trouble is that startKoin registers its container globally and refuses to run while another one is registered, and nothing in the class ever takes that container down. App therefore assumes it is the first and only instance in the process.

That assumption does not hold for tests. I know that SettingsTest and WidgetTest both fetch App through ApplicationProvider, and they sit in the local test tree, so the runner probably builds a fresh App per test inside one JVM. Those tests may already stop Koin themselves; that still has to be checked, but start-up should not depend on every test remembering to do so. They also get whatever DataModule.dataModule builds, because the module list is written inside the startKoin block of a final class, where nothing can reach it.

Take two instances, A and then B, with no cleanup between them. Under the present lines A.onCreate finds no container, starts one and applies the theme. B.onCreate reaches startKoin, finds A's container still registered and throws Koin's already-started exception, so B never applies a theme. Under the new lines B sees that GlobalContext.getOrNull() is not null, stops A's container, starts its own with androidContext(B), and then reads the theme from it.

The obvious shorter fix is to skip startKoin when a container already exists. I don't want that, because the surviving container holds A as its Android context, along with any singletons built from it, so B would run on a dead application's preferences. State would leak from one test to the next and failures would depend on test order. Replacing the container costs a little more work and gives each instance a clean one. It also means a container that somebody else started before App gets replaced where today it causes an exception; I accept that, since App is meant to own the global container.

Replacing on start is enough to avoid the exception, but it leaves the last container up after its App has gone, so I also stop it in onTerminate. Android does not call that method on production devices, so a normal launch never reaches this code. The case to be careful about is order: if B has already started when A terminates, a plain stopKoin there would pull the container out from under B. Each instance therefore remembers the Koin it started and stops the global one only if it is that same object. If a test has already stopped Koin, getOrNull returns null, the comparison fails, and onTerminate does nothing further to it.

For the definitions, I make App open and move the module list into a protected open function, containerModules. Its default returns the same three modules in the same order, with domainModule still wrapped by module(...), so a plain App builds what it builds now. A derived application can return a different list. Letting it append overrides instead is tempting, but how Koin treats duplicate definitions depends on its version and on flags, whereas a whole list has one meaning. A test that wants to keep part of the real set can start from super.containerModules() and work from there.

An override takes on one obligation: onCreate still resolves PreferenceStorage right after the container starts, so a list without it fails at that point. I state that on the function instead of guarding against it, because quietly falling back to some default theme would hide a badly assembled module list in the real app as well.

The sequence inside onCreate stays as it is: time zones first, then the container, then the theme. Starting the container moves into a private helper, which keeps the stop-then-start pair together and returns the Koin to remember. Existing users of App as a type are unaffected, since opening a class and adding a protected member breaks no caller that fetches it by type. The description at the top of the file needs to mention both the replaceable modules and the repeated starts.

Tests should pin four things. Calling onCreate on a second instance succeeds, and the context resolved from the container is the second instance. Terminating the first instance afterwards leaves the second one's container registered. Terminating the only instance leaves GlobalContext.getOrNull() null. And a derived application whose list supplies a PreferenceStorage with a known theme ends with that value as the default night mode.

@@ -2,8 +2,10 @@
  * Starts the app process: it initialises the time-zone data, starts Koin with the domain, data and
  * view-model modules, and then applies the stored theme. appModule declares each view model with
  * as many get() calls as its constructor takes, and Koin fills them by type from the three
- * modules. The order in onCreate matters, because the last step resolves from the container that
- * startKoin builds.
+ * modules. A subclass of App can start with other modules. The order in onCreate matters, because
+ * the last step resolves from the container that startKoin builds. A process may create App more
+ * than once, as local tests do, so each instance replaces a container left by an earlier one and
+ * stops its own in onTerminate.
  */
 package com.bridaria.smartyard_oem
 
@@ -34,8 +36,11 @@
 import com.bridaria.smartyard_oem.ui.main.main_screen.MainScreenViewModel
 import org.koin.android.ext.koin.androidContext
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.Koin
 import org.koin.core.context.GlobalContext
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /** The view models, each as the screens take it. */
@@ -63,7 +68,21 @@
     viewModel { CreateOrderViewModel(get()) }
 }
 
-class App : Application() {
+/** Owns the global container. It is open so that a test application can supply other modules. */
+open class App : Application() {
+
+    /** The container this instance started; null before onCreate and after onTerminate. */
+    private var container: Koin? = null
+
+    /**
+     * The modules the container is built from. An override replaces the whole list and has to
+     * provide PreferenceStorage, since onCreate reads the stored theme from it.
+     */
+    protected open fun containerModules(): List<Module> {
+        // domainModule is a declaration block, so it is wrapped into a module here, while the
+        // other two are already modules.
+        return listOf(module(moduleDeclaration = domainModule), DataModule.dataModule, appModule)
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -71,14 +90,31 @@
         // TimeInterval.fromUtc.
         AndroidThreeTen.init(this)
         // Started before any activity or view model injects, since those use the global container.
-        startKoin {
-            androidContext(this@App)
-            // domainModule is a declaration block, so it is wrapped into a module here, while the
-            // other two are already modules.
-            modules(module(moduleDeclaration = domainModule), DataModule.dataModule, appModule)
-        }
+        container = startContainer()
         // This reads PreferenceStorage from the global container, so it has to run after
         // startKoin; the stored theme is passed as the default night mode.
         AppCompatDelegate.setDefaultNightMode(GlobalContext.get().get<PreferenceStorage>().theme)
     }
+
+    /** Not called on production devices; it matters where one process outlives an App. */
+    override fun onTerminate() {
+        // A later instance may have replaced the container already, and that one must stay up.
+        if (container != null && GlobalContext.getOrNull() === container) {
+            stopKoin()
+        }
+        container = null
+        super.onTerminate()
+    }
+
+    private fun startContainer(): Koin {
+        // startKoin throws while another container is registered. Reusing that one would keep the
+        // earlier application as the Android context, so it is stopped and built anew.
+        if (GlobalContext.getOrNull() != null) {
+            stopKoin()
+        }
+        return startKoin {
+            androidContext(this@App)
+            modules(containerModules())
+        }.koin
+    }
 }
